On the debug screen, the rank text under `textDsRank` keeps showing the old user's rank and status after a logout, until someone taps the rank button. Anyone checking logout by hand can therefore mistake stale text for a failed logout. Once logout has cleared the local token, the rank text should update by itself. The rank button and the initial text should work as before.

Today the text in `textDsRank` is built in exactly two situations: once while the screen is being created, and again when `buttonUserRank` is tapped. Logout revokes first and clears the local token only if the revoke succeeds. When the clearing succeeds, the callback does nothing except log "clear token". Nothing on that path touches the rank text, so the view still shows whatever `user.current` held when the text was last built. On a screen meant for trying logout by hand, that is misleading.

The expression that builds the text already exists twice, word for word, in the initial fill and in the button listener. Logout needs the same text, and a third copy would make it easy for the placeholder rule to drift between them. I therefore move the expression into a local function, `showUserRank`, declared where the initial fill stands now. All three users of it come after that point in the same method, so the class needs no new member. Making logout call `performClick` on the rank button would also work, but it would tie logout to a widget for no benefit.

The refresh belongs in the success callback of `clearToken`, not next to the revoke. After the revoke alone the local token is still in place, so rebuilding the text there would probably read the old user again. If clearing fails, the failure is still only logged and the text stays as it was, which is accurate because the local state has not been cleared. I cannot tell from this code which thread the success callback runs on, so I wrap the call in `runOnUiThread`. That runs the refresh directly when the callback is already on the main thread, and posts it there otherwise.

Take a user whose `dsRank` is "A", and suppose that `user.current` has an empty `dsRank` after the clearing. With the present lines, the text keeps "A" as its rank argument after logout, together with the old status on the second line, until the button is tapped. With the new lines, the rank argument becomes "未ログイン" as soon as the clearing succeeds, and the second line is recomputed from the current `authInfo`. If `user.current` is null instead, the argument and the status both appear as the word null, exactly as they do now when the button is tapped. I leave that case alone, since the task is about when the text is rebuilt and not about its wording.

One assumption still has to be checked: that `user.current` already reflects the cleared token when the success callback runs. The existing button comment expects a later tap to show changes after a logout, so the provider is probably read afresh each time. A test should use a fake `UserProvider` whose user changes during clearing, and assert that the text changes without a tap. A second case should let the clearing fail and assert that the text stays the same.

@@ -206,20 +206,10 @@
                     .subscribe()
         }
 
-        // This text is filled once at creation, and the rank button below rebuilds it later. An
-        // empty dsRank becomes a fixed placeholder text. If there is no current user, both the
-        // format argument and the appended status are null and show as the word null.
-        findViewById<TextView>(R.id.textDsRank).apply {
-            text =
-                    resources.getString(R.string.current_user_rank, user.current?.dsRank?.let {
-                        if (it.isEmpty()) "未ログイン"
-                        else it
-                    }) + "\n" + user.current?.authInfo?.computeDsRankStatus()
-        }
-
-        // Recomputes the rank text on demand, so changes after login or logout show up without
-        // reopening the screen.
-        findViewById<Button>(R.id.buttonUserRank).setOnClickListener {
+        // Builds the rank text from the current user. An empty dsRank becomes a fixed placeholder
+        // text. If there is no current user, both the format argument and the appended status are
+        // null and show as the word null.
+        fun showUserRank() {
             findViewById<TextView>(R.id.textDsRank).apply {
                 text =
                         resources.getString(R.string.current_user_rank, user.current?.dsRank?.let {
@@ -227,6 +217,16 @@
                             else it
                         }) + "\n" + user.current?.authInfo?.computeDsRankStatus()
             }
+        }
+
+        // The text is filled once at creation. The rank button and a finished logout, both below,
+        // rebuild it later.
+        showUserRank()
+
+        // Recomputes the rank text on demand, so changes after login or logout show up without
+        // reopening the screen.
+        findViewById<Button>(R.id.buttonUserRank).setOnClickListener {
+            showUserRank()
         }
 
         // Revoke runs first, and the local token is cleared only from its success callback, so a
@@ -244,6 +244,11 @@
                                 },
                                 {
                                     Timber.d("clear token")
+                                    // The rank shown so far belongs to the user who just logged
+                                    // out. This callback may run off the main thread.
+                                    runOnUiThread {
+                                        showUserRank()
+                                    }
                                 },
                                 NoParam()
                         )
